Callers of `checkAppointDownload` cannot find out what a check led to. The method returns nothing, the service answers later, and the outcome only reaches the debug log. "Nothing was due", "the request failed" and "the service had no URL for this app" all look the same.

Let a caller optionally be told when a check finishes: which app ids were handed over for download, which were asked about but not started, and whether the request failed. A check that finds nothing to request should report too. Existing calls, the ids sent and the stored records must stay as they are.

`checkAppointDownload` returns `Unit`. It selects records, joins their ids and calls `requestYYBInfo`, which runs in `GlobalScope` and gets its answer after the method has returned. The facts a caller might want are therefore spread over two moments. Whether anything qualified is known before the method returns, while the URLs or the failure are known only in the response callback. Today both end in `LogsManager.debug` and go no further.

That makes several different situations identical from outside. An empty selection makes no request, a failed request only logs, and an entry with an empty `downloadUrl` only logs as well. An id that the service leaves out of its answer is worse, because the callback iterates only over what came back and so does not even log the gap. A screen that wants to say "your reserved app is now downloading", or a scheduler that wants to retry after a failure, has nothing to act on.

A return value cannot carry this, because the interesting part happens after the return. Returning just the selected ids would be easy, but it would answer the less useful question. Reading the database again afterwards does not help either: the caller does not know when to look, and the callback sets `downloaded` to true on records that, by `checkDownloadStatus`, had to be marked true already to be selected. An optional listener, passed with the call it concerns, fits the callback structure that is already here. I prefer a parameter to a property on `AppointDownload`, since two overlapping checks on one instance could otherwise report to the wrong receiver.

I use a single callback method with a small result object: `startedAppIds`, `pendingAppIds` and `requestFailed`. Separate methods for success, failure and nothing due would force every receiver to implement three paths, although most receivers care about one list. With the single object, the situations remain distinguishable. Both lists are empty only when no request was made, and `requestFailed` separates a broken request from an answer without a URL.

To compute the pending ids I need the requested ids as a list, not only as a joined string. I collect them in `dueIds` and derive both `appIds` and `requestDownload` from that list, so the three cannot drift apart. The string sent to the service must not change, including its trailing separator. Joining with an empty separator and appending `|` to each id gives exactly what the concatenation gives now. I also keep the string template for the id, so a null `appId` on a record still becomes the text `null` as it does today.

Take two due records with ids 101 and 205, where the service returns a URL for 101 and an empty URL for 205. The present code sends `101|205|`, starts 101, logs that a URL is empty, and tells the caller nothing. The new code sends the same `101|205|` and starts the same download, then reports `startedAppIds` as `[101]`, `pendingAppIds` as `[205]` and `requestFailed` as false. If the service omits 205 altogether, the report is the same, because pending is computed from what was asked and not from what came back.

If the same request fails, the present code writes one log line. The new code writes that line too and then reports an empty `startedAppIds`, `[101, 205]` as pending and `requestFailed` as true. If no record qualifies, the report has two empty lists and `requestFailed` false. That report arrives synchronously, before `checkAppointDownload` returns, whereas the others come from the response callback. This difference in timing belongs in the listener's documentation, because a caller that sets up its state after the call would otherwise be surprised.

A response entry may have no `appId`. The present code looks up the empty string for it, and still hands its URL to `ComicDownloadManager` first. I keep that fallback in one local value and use it for both the lookup and the started list. Such an entry therefore appears as an empty string in `startedAppIds`, and the list has one element per download handed over. The id that was asked about stays in `pendingAppIds`, since nothing in the answer ties the entry to it. Guessing a match would be wrong when several ids are in the request.

"Started" means only that `reminderDownload` was called with the URL. The callback does not look at any result from that call, so I cannot promise that the download completes, and the property comment should not suggest it. The listener is called after the loop, so the records in the answer have already been passed to `updateOrInsert` when the report arrives. The thread is whatever the executor uses for its callbacks; it is probably the main thread, but that still has to be checked, so I document the rule and not a specific thread.

The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Without a listener, the safe calls do nothing, so the log lines, the request and the writes are as before. The request is not tied to any lifecycle, which means a listener that references a screen is held until the response arrives. I say so in the listener's documentation and do not add cancellation here. The method comment that says only a log line is written when nothing qualifies also needs correcting.

A test should pin down the joined string for two ids, since the service depends on it. It should then cover the mixed answer above, an answer that omits an id, an answer with no list at all, a failed request and an empty selection, checking both lists and the flag each time. An entry without an `appId` deserves its own case. Finally, a call without a listener should go through the success and failure paths without any error.

@@ -29,28 +29,57 @@
     private val TAG = "AppointDownload"
 
     /**
+     * What one call of checkAppointDownload led to. Every app id that was asked about is in one
+     * of the two lists. Both lists are empty only when no request was made.
+     */
+    class CheckResult(
+        /**
+         * Ids whose URL was handed to ComicDownloadManager, in response order. An entry that the
+         * service returned without an app id appears as "".
+         */
+        val startedAppIds: List<String>,
+        /** Ids that were asked about but got no URL, or no entry at all, from the service. */
+        val pendingAppIds: List<String>,
+        /** True when the request itself failed. Every id asked about is then pending. */
+        val requestFailed: Boolean
+    )
+
+    interface CheckListener {
+        /**
+         * Called before checkAppointDownload returns if there was nothing to request, otherwise
+         * later, on the thread that delivers the response. The request is not tied to a lifecycle,
+         * so the listener is held until the response arrives.
+         */
+        fun onCheckFinished(result: CheckResult)
+    }
+
+    /**
      * Makes at most one network request per call. If no record qualifies, or the box is
-     * unavailable and the list is null, only a log line is written.
+     * unavailable and the list is null, no request is made and the listener gets a result with
+     * two empty lists.
      */
-    fun checkAppointDownload(comicDownloadSDK: ComicDownloadSDK) {
-        var requestDownload = false
-        var appIds = ""
+    @JvmOverloads
+    fun checkAppointDownload(comicDownloadSDK: ComicDownloadSDK, listener: CheckListener? = null) {
+        val dueIds = mutableListOf<String>()
         val list = YYBBoxFacade().getAllYYBData()
         if (!list.isNullOrEmpty()) {
             list.forEach {
                 if (checkDownloadStatus(it) && checkReminderTime(it)) {
                     if (!comicDownloadSDK.checkHasDownloaded(it.url)) {
-                        requestDownload = true
-                        // Ids are joined with a trailing separator and sent as is, e.g. records
-                        // 101 and 205 give "101|205|".
-                        appIds += "${it.appId}|"
+                        dueIds.add("${it.appId}")
                     }
                 }
             }
         }
+        // Ids are joined with a trailing separator and sent as is, e.g. records 101 and 205 give
+        // "101|205|".
+        val appIds = dueIds.joinToString("") { "$it|" }
+        val requestDownload = dueIds.isNotEmpty()
         LogsManager.debug(TAG, "checkAppointDownload requestDownload $requestDownload appIds $appIds")
         if (requestDownload) {
-            requestYYBInfo(appIds)
+            requestYYBInfo(appIds, dueIds, listener)
+        } else {
+            listener?.onCheckFinished(CheckResult(emptyList(), emptyList(), requestFailed = false))
         }
     }
 
@@ -74,7 +103,7 @@
         }
     }
 
-    private fun requestYYBInfo(appIds: String) {
+    private fun requestYYBInfo(appIds: String, requestedIds: List<String>, listener: CheckListener?) {
         LogsManager.debug(TAG, "requestYYBInfo appIds $appIds")
         // The request runs in GlobalScope, so it is not tied to any caller's lifecycle, and the
         // callbacks arrive after checkAppointDownload has returned.
@@ -83,14 +112,18 @@
                 it.getReminderDownloadInfo(appIds)
             }, object : ResponseCallback<YYBDownloadResponse?> {
                 override fun onSuccess(data: Response<YYBDownloadResponse?>) {
+                        val startedIds = mutableListOf<String>()
                         val list = data.data?.list
                         list?.forEach {
                             if (!it.downloadUrl.isNullOrEmpty()) {
                                 ComicDownloadManager.getInstance().reminderDownload(it.downloadUrl, it.packageName, "", "")
                                 LogsManager.debug(TAG, "doRequest start download ${it.packageName} url:${it.downloadUrl}")
-                                // A null appId looks up "". When no record matches, yybData is
-                                // null and updateOrInsert returns without writing.
-                                val yybData  = YYBBoxFacade().getYYBData(it.appId ?: "")
+                                // A null appId is reported and looked up as "". When no record
+                                // matches, yybData is null and updateOrInsert returns without
+                                // writing.
+                                val appId = it.appId ?: ""
+                                startedIds.add(appId)
+                                val yybData  = YYBBoxFacade().getYYBData(appId)
                                 yybData?.url = it.downloadUrl
                                 yybData?.downloaded = true     //按需下载标志
                                 YYBBoxFacade().updateOrInsert(yybData)
@@ -98,12 +131,17 @@
                                 LogsManager.debug(TAG, "doRequest url is empty")
                             }
                         }
+                        // Pending is derived from the requested ids, so an id that the service
+                        // left out of its answer is reported as well.
+                        val pendingIds = requestedIds.filterNot { id -> id in startedIds }
+                        listener?.onCheckFinished(CheckResult(startedIds, pendingIds, requestFailed = false))
                 }
 
-                // Failure only logs and leaves records unchanged, so the next checkAppointDownload
-                // call selects the same records again.
+                // Failure is logged and reported but leaves records unchanged, so the next
+                // checkAppointDownload call selects the same records again.
                 override fun onFailed(data: Response<YYBDownloadResponse?>?, e: Throwable?) {
                     LogsManager.debug(TAG, "doRequest onFailed")
+                    listener?.onCheckFinished(CheckResult(emptyList(), requestedIds, requestFailed = true))
                 }
             })
     }
